Rows in the detected-object strip can carry over state from an item they no longer represent. When a reused row is bound to an object whose thumb is invalid, it keeps showing the previous object's picture beside the new label. A late label update can briefly put an old label back. A tap can toggle the position the row was bound at rather than the one it has now.

Each row should show and toggle only its current object. Without a valid thumb it should look as the layout defines it. A tap on a row without a current position should do nothing.

The strip is a RecyclerView, so one EraseDetectViewHolder is bound to many items during its life. That makes bind responsible for everything the row shows and does, because whatever it skips stays as the previous item left it. In three places the present bind relies on something older than the current binding: the image, the posted label and the position used by the click listener. All three come from the same cause, so I treat them as one fix.

The image is the plainest case. The bitmap is set only when BitmapDecoder.isValid(item.thumb) is true, and there is no else branch. Suppose a holder is first bound to an item labelled "cat" with a valid thumb, and then reused for an item labelled "dog" whose thumb is invalid. Under the present lines the label becomes "dog", while ivDetect still shows the cat bitmap. The user then sees a confident but wrong picture, and may select the wrong object because of it. Under the new lines the same sequence gives the label "dog" and no cat.

The obvious remedy is to set a null bitmap in the else branch, but that would change one case that works today. A fresh holder bound to an invalid thumb currently keeps whatever drawable the layout gives ivDetect. I do not know whether the layout defines a placeholder there, and clearing the view would erase it if it does. So the holder remembers ivDetect.drawable when it is constructed, before any bind can replace it, and the else branch restores that drawable. If the layout defines none, the remembered value is null and setImageDrawable(null) simply empties the view. Both possibilities are then right without my having to check the layout.

The label is set twice: directly in bind, and again in a lambda posted to tvLabel. Each lambda captures its own item. If a holder is bound to "cat" and rebound to "dog" before the first lambda runs, the text goes to "dog", then back to "cat" when that lambda runs, and to "dog" again only when the second one runs. The final text is correct, so this is a short flicker and not a lasting error, but it is the same kind of leftover. Removing the post would be simpler, yet somebody probably added it to get the text measured or redrawn after layout, and I have no grounds for dropping it. I keep the second assignment and let one Runnable per holder read the label stored by the latest bind. Calling removeCallbacks before post leaves at most one pending update, and any update that does run writes the current label.

The click listener captures the position parameter of bind. That number is right when bind runs, but the holder can outlive it. PeltaRexEditLayout calls refreshItems, which replaces the adapter's items from infos and probably announces a full data change. Until the next layout pass, the old rows are still on screen and can still be tapped. A row bound at position 3 then calls toggleDetect(3), although index 3 may by now belong to another object or lie beyond the end of a shorter list.

Reading bindingAdapterPosition inside the listener solves this, because RecyclerView knows whether the holder still has a valid position. After a full data change and before layout it returns NO_POSITION, and the tap is ignored. In the example, the new code makes no toggleDetect call at all, which is better than guessing which object the user meant. For a settled row at position 3 it still calls toggleDetect(3), as today. I prefer it to layoutPosition, which reports where the row was last laid out and would therefore still return 3 in that window.

The mask needs no such treatment, since its visibility is assigned in both the selected and the unselected case. The read of selectedFlags in bind also stays, because it happens while the position passed to bind is current. The header comment says that a tap sends back the position the holder reads its flag at, which is no longer exact, so it has to describe the position at tap time. It is also a good place to state the reuse rule for the next person who adds a view to the row.

A test should bind one holder twice, with a valid and then an invalid thumb, and check that ivDetect holds the drawable it had before the first bind. It should also bind a fresh holder to an invalid thumb and check that its drawable is untouched. For labels, it should bind two items in a row, run the queue step by step and check that the first label never returns. For taps, it should check that a laid-out row toggles its own position, and that a tap between a full data change and the next layout reaches toggleDetect zero times.

@@ -1,11 +1,13 @@
 /*
  * Shows the view model's detected objects as a horizontal strip of thumbnails, labels and
  * selection masks. refreshItems copies PeltaRexViewModel.infos into the adapter. Each holder reads
- * the selectedFlags entry at its position, and a tap sends that position back through
- * toggleDetect. Items and selectedFlags must therefore stay aligned by index.
+ * the selectedFlags entry at its position, and a tap sends the position the holder has at that
+ * moment back through toggleDetect. Items and selectedFlags must therefore stay aligned by index.
+ * Holders are reused, so bind must replace everything that the previous item left in the row.
  */
 package jalviza
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +57,26 @@
     inner class EraseDetectViewHolder(private val binding: EraseDetectItemBinding) :
         BaseAdapter.BaseHolder<RtImageInfo>(binding.root) {
 
+        // What the layout itself shows in the image view, read before any bind replaces it.
+        private val defaultImage: Drawable? = binding.ivDetect.drawable
+
+        // The label of the item bound last. labelRefresh reads it when it runs, so a late run
+        // cannot bring back the label of an earlier item.
+        private var boundLabel: CharSequence? = null
+
+        private val labelRefresh = Runnable {
+            binding.tvLabel.text = boundLabel
+        }
+
         override fun bind(position: Int, item: RtImageInfo) {
             // selectedFlags must hold an entry for every position that gets bound.
             val selected = viewModel.selectedFlags[position]
-            // An invalid thumb leaves the image view as it was.
+            // An invalid thumb puts the layout's own image back, since a reused holder may still
+            // show the thumb of its previous item.
             if (BitmapDecoder.isValid(item.thumb)) {
                 binding.ivDetect.setImageBitmap(item.thumb)
+            } else {
+                binding.ivDetect.setImageDrawable(defaultImage)
             }
             binding.tvLabel.run {
                 textSize = 10f
@@ -71,14 +87,19 @@
             binding.vSelectMask.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             // Toggles this row's flag through the view model, whose selectDetectChannel makes the
             // collectors rebind only this row and draw its object into the mask.
+            // The position is read at the time of the tap, because the one passed to bind may be
+            // out of date by then. A row without a current position ignores the tap.
             binding.root.setOnClickListener {
-                viewModel.toggleDetect(position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewModel.toggleDetect(currentPosition)
+                }
             }
             // The label is set again on a later pass of the view's message queue, after this bind
-            // returns.
-            binding.tvLabel.post {
-                binding.tvLabel.text = item.label
-            }
+            // returns. A refresh still pending from an earlier bind is dropped first.
+            boundLabel = item.label
+            binding.tvLabel.removeCallbacks(labelRefresh)
+            binding.tvLabel.post(labelRefresh)
         }
     }
 }
